The type-keyword diff tests only compare their files in one direction. Nothing checks that going from [object, number] back to [boolean, object] is also reported as breaking. Nothing checks that garbage.json as the old side is handled like garbage.json as the new side. The test also never asserts that the clean files parse without errors; errors from 1.json are only printed. Each test repeats the same path and parser boilerplate. I want the reverse-direction cases covered and the clean inputs asserted error-free, so a one-sided fault in the diff or parser cannot slip through.

Today the class has three cases. testType parses 1.json and 2.json and expects a single breaking change on "type" from "[boolean, object]" to "[object, number]". testTypeReverse pairs 1.json with 1reverse.json and expects no change. testTypeGarbage pairs 1.json with garbage.json and expects errors at "/type[1]" and "/type[3]" plus no change in the diff. In all three, 1.json is the old side. The diff is never asked about the opposite direction.

That is a real gap for a diff routine. JSONSchemaDiff.diff takes the parsers and roots in a fixed order. Deciding whether a change breaks things depends on which side is old. A type-array comparison can easily be right one way and wrong the other, for example when it only looks for removed entries or only for added ones. The forward case removes boolean and adds number. The reverse case, 2.json to 1.json, removes number and adds boolean. Under the present lines that input is never run, so nothing tells me what the diff says about it.

The garbage case has the same one-sidedness. Its errors are collected from jp2, the parser of the new side. If the parser behaved differently in the old role, or the diff tripped over a schema with rejected array entries on the left, no test would notice. I want garbage.json as the old side too. Then the first parser must report "/type[1]" and "/type[3]", and the diff towards 1.json must still show no change.

There is also a weaker spot inside testTypeGarbage. It takes the error reporter of jp1, loops over its errors and prints them, but asserts nothing. The garbage test only makes sense if 1.json is a clean baseline. Printing leaves that to someone reading the console. I will turn it into an assertion. The same holds for 2.json and 1reverse.json. If one of them quietly produced parse errors, the "no change" and "breaking" verdicts would rest on a partly rejected schema. So every clean input gets an explicit check that its parser reported nothing.

Adding these cases with today's pattern would mean four more copies of the same three lines: a File for a path under data/jsonschema/type, a new JSONSchemaParser, and parse on a fresh FileInputStream. That is already repeated six times. So I introduce a small private helper that takes the parser and a bare file name and returns the parsed root. The caller still creates the parser, because every test needs the parser afterwards, both for JSONSchemaDiff.diff and for its error reporter. The helper only hides the path prefix and the stream. I keep it close to the existing style and do not add stream closing, which the present tests do not do either.

A second helper checks that a parser reported no errors. It reads getErrorReporter().getErrors() and calls assertTrue with the list in the message, so a failure shows which records appeared. I make it an instance method rather than static, so that it uses the inherited assertions the same way assertReportedError and assertAllOtherNoChange are used.

I considered a generic "diff these two files and expect nothing" helper to fold testTypeReverse and the garbage cases together. The garbage cases need the error assertions between parsing and diffing, and the breaking cases need assertDetectedChange. A single helper would end up taking flags, so I keep each test written out and only share the parsing.

Here is what the new reverse-direction test pins down. With 2.json as old and 1.json as new, I expect assertDetectedChange on "type" with old value "[object, number]", new value "[boolean, object]" and ChangeType.breaking(), and no other change. The strings follow from the forward case: there the diff prints 1.json's types as "[boolean, object]" and 2.json's as "[object, number]". A type is dropped in this direction as well, so it should be breaking for the same reason as the forward case. Under the present code this input produces no assertion at all. With the new test it has to produce exactly that one change.

For the garbage direction, the new test parses garbage.json with jp1. It asserts "/type[1]" and "/type[3]" on jp1's reporter, parses 1.json with jp2, asserts that jp2 is clean, and expects the diff to report no change. Today only the mirrored assertions exist, against jp2.

In testTypeGarbage itself, the existing flow stays. It still prints jp1's errors, still declares erep and errors, and later reassigns them to jp2's reporter. The comment saying that erep then holds jp2's reporter stays true. The only addition there is the assertion that jp1 reported nothing, placed after the print loop and before garbage.json is parsed. The existing print loop for jp2 and the two assertReportedError calls stay untouched, so no current check is loosened.

testType and testTypeReverse keep their expectations character for character: the same assertDetectedChange arguments in the first, and only assertAllOtherNoChange in the second. Their parsing now goes through the helper, and each gains error-free assertions for both of its parsers. If 1reverse.json or 2.json reported errors, these tests fail with a message naming the records instead of passing on a partial schema.

No file outside the test class changes, and I use no new data files. Every case uses 1.json, 2.json, 1reverse.json and garbage.json, which the class already reads. The imports stay as they are: File, FileInputStream, List, ErrorRecord and IErrorReporter are all still used, by the helpers or by the garbage tests.

@@ -18,6 +18,24 @@
 public class TestType extends BaseJSONSchemaTestCase
 {
     /**
+     * Parses one file from data/jsonschema/type with the given parser.
+     */
+    private static JSONSchemaObject parseSchema(JSONSchemaParser parser, String fileName) throws Exception
+    {
+        File file = new File("data/jsonschema/type/" + fileName);
+        return parser.parse(new FileInputStream(file));
+    }
+
+    /**
+     * Checks that the given parser reported no errors.
+     */
+    private void assertNoReportedErrors(JSONSchemaParser parser)
+    {
+        List<ErrorRecord> errors = parser.getErrorReporter().getErrors();
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
+    /**
      * The type changes from [boolean, object] to [object, number],
      * which is a breaking change.
      * 
@@ -25,13 +43,13 @@
      */
     public void testType() throws Exception
     {
-        File file1 = new File("data/jsonschema/type/1.json");
         JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse(new FileInputStream(file1));
+        JSONSchemaObject jso1 = parseSchema(jp1, "1.json");
+        assertNoReportedErrors(jp1);
         
-        File file2 = new File("data/jsonschema/type/2.json");
         JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse(new FileInputStream(file2));
+        JSONSchemaObject jso2 = parseSchema(jp2, "2.json");
+        assertNoReportedErrors(jp2);
 
         ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
         System.out.println(diff.toStringOnlyChanges());
@@ -39,6 +57,29 @@
         // Type lists are shown in brackets: [boolean, object] becomes [object, number], which
         // drops boolean and adds number.
         assertDetectedChange(diff, "type",      "[boolean, object]", "[object, number]", ChangeType.breaking());
+        assertAllOtherNoChange(diff);
+    }
+
+    /**
+     * The same pair in the opposite direction: [object, number] becomes [boolean, object],
+     * which drops number and adds boolean, so it is a breaking change as well.
+     * 
+     * @throws Exception
+     */
+    public void testTypeInverse() throws Exception
+    {
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = parseSchema(jp1, "2.json");
+        assertNoReportedErrors(jp1);
+
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = parseSchema(jp2, "1.json");
+        assertNoReportedErrors(jp2);
+
+        ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
+        System.out.println(diff.toStringOnlyChanges());
+
+        assertDetectedChange(diff, "type",      "[object, number]", "[boolean, object]", ChangeType.breaking());
         assertAllOtherNoChange(diff);
     }
 
@@ -51,13 +92,13 @@
     {
         // 1.json is paired with 1reverse.json; with no assertDetectedChange call, the test expects
         // the new order alone to produce no change.
-        File file1 = new File("data/jsonschema/type/1.json");
         JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse(new FileInputStream(file1));
+        JSONSchemaObject jso1 = parseSchema(jp1, "1.json");
+        assertNoReportedErrors(jp1);
         
-        File file2 = new File("data/jsonschema/type/1reverse.json");
         JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse(new FileInputStream(file2));
+        JSONSchemaObject jso2 = parseSchema(jp2, "1reverse.json");
+        assertNoReportedErrors(jp2);
         
         ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
         System.out.println(diff.toStringOnlyChanges());
@@ -71,9 +112,8 @@
      */
     public void testTypeGarbage() throws Exception
     {
-        File file1 = new File("data/jsonschema/type/1.json");
         JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse(new FileInputStream(file1));
+        JSONSchemaObject jso1 = parseSchema(jp1, "1.json");
         
         IErrorReporter erep = jp1.getErrorReporter();
         List<ErrorRecord> errors = erep.getErrors();
@@ -82,9 +122,11 @@
             System.out.println(errorRecord);
         }
 
-        File file2 = new File("data/jsonschema/type/garbage.json");
+        // 1.json is the clean baseline; the only errors expected come from garbage.json.
+        assertNoReportedErrors(jp1);
+
         JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse(new FileInputStream(file2));
+        JSONSchemaObject jso2 = parseSchema(jp2, "garbage.json");
         
         // erep now holds the reporter of jp2, so the asserts below check the errors from
         // garbage.json, not from 1.json.
@@ -104,5 +146,33 @@
         // Despite those two errors, the diff against 1.json is expected to show no change at all.
         assertAllOtherNoChange(diff);
     }
+
+    /**
+     * garbage.json as the old side: its parser reports the same errors at positions 1 and 3 of
+     * the type array, and the diff towards 1.json shows no change either.
+     */
+    public void testTypeGarbageInverse() throws Exception
+    {
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = parseSchema(jp1, "garbage.json");
+
+        IErrorReporter erep = jp1.getErrorReporter();
+        for (ErrorRecord errorRecord : erep.getErrors())
+        {
+            System.out.println(errorRecord);
+        }
+
+        assertReportedError(erep, "/type[1]");
+        assertReportedError(erep, "/type[3]");
+
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = parseSchema(jp2, "1.json");
+        assertNoReportedErrors(jp2);
+
+        ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
+        System.out.println(diff.toStringOnlyChanges());
+
+        assertAllOtherNoChange(diff);
+    }
     
 }
